The entry set view only accepts new entries for kinds 1 and 2. For a DataAttributeMap view (kind 0) and a CompactMap view (any other kind), add still throws UnsupportedOperationException. So do addAll and anything else that goes through it, even though both maps are ordinary Maps that can store a pair. Adding to these views should store the pair in the backing map, like kinds 1 and 2 do. It should return false when an equal entry is already present and true when the pair is new. The set contract should then behave the same for all four kinds.

Today add switches on kind. Kinds 1 and 2 cast the argument to Map.Entry and check contains. If the pair is missing, they hand it to the map's f method and return true; otherwise they return false. Every other kind falls into the default branch, which calls super.add. The comment there states the result: AbstractCollection.add throws UnsupportedOperationException, so kind 0 and kinds 3 and above refuse every entry. The class header repeats this by saying those kinds fall back to AbstractSet.

That refusal is the gap. Removal and clearing already work for those kinds through the iterator. Contains works by scanning entries. Only growing the set is impossible. Both backing objects are held as a plain Map field, backingMap, so Map.put is available for every kind without reaching into either map's internals. A view that can shrink its map but never grow it is lopsided. AbstractCollection.addAll is built on add, so bulk additions fail too.

I want kind 0 and the default kinds to follow the same shape as kinds 1 and 2. Cast to Map.Entry. If contains already reports the pair, return false and leave the map alone. Otherwise store the pair and return true. The only difference is the storing step. Kinds 1 and 2 call their map's f with a Comparable key. Here I call backingMap.put with the entry's key and value. I put this in one private helper, addThroughMap, so the two branches do not duplicate the check-then-put logic.

An alternative is to give each map kind its own cast and its own put call, mirroring how kinds 1 and 2 are written. That spreads the same three lines over two branches and adds casts that buy nothing, since put is declared on Map. A single helper reached from the default branch covers kind 0 and every higher kind at once. The switch keeps its current shape, with kind 0 still landing in default.

Kind 0 needs one extra step. Attribute keys are strings, which size's walk over Attribute.getKey shows, so a non-String key cannot name an attribute. I cast the key to String before calling put when kind is 0. A wrong key type then fails with ClassCastException, just as a non-Comparable key does for kinds 1 and 2. For other kinds the key passes through as it is. Whether CompactMap.put accepts every key is up to CompactMap. If it keeps AbstractMap's default put, the caller still gets UnsupportedOperationException, only now after the contains check.

That ordering is a visible change for such a map. Adding a pair that is already present returns false instead of throwing, because contains runs first. That matches the Collection.add contract, since the set does not change, and I accept it. Another visible change for kinds 0 and 3 and above: passing something that is not a Map.Entry now throws ClassCastException rather than UnsupportedOperationException. That is what kinds 1 and 2 already do.

Take a CompactMap view over an empty map. Today add of a pair a=1 throws UnsupportedOperationException and the map stays empty. With the helper, contains scans an empty iterator and returns false. Then put stores a to 1 and add returns true. A second add of a=1 finds the pair through contains and returns false without touching the map. An add of a=2 is not contained, since the value differs, so put replaces the value and add returns true. This matches kind 1, where f stores over an existing key whose value differs.

For a DataAttributeMap view whose element carries data-id, today any add throws. With the helper, adding an entry equal to one the iterator already yields returns false. A new entry goes to DataAttributeMap's put, which probably sets the attribute on the element. Whether the key must carry the data- prefix is decided by that put and by how WrappedIterator builds its entries. The helper does not guess either. It uses the same contains the view already offers, so "already present" means exactly what iteration shows.

Some comments become false. The default branch's comment says entries cannot be added to kinds 0 or 3 and above, so it has to describe the new delegation. The class header says the other kinds fall back to AbstractSet and must now note the exception for add. The comments in contains, remove, clear and size stay accurate, since those methods are untouched. size's default branch is still reached only by kinds 3 and above.

A test should cover each kind separately. For a CompactMap view, adding a new pair returns true, grows size by one and makes the pair visible through contains. Adding the same pair again returns false with size unchanged. Adding a non-entry throws ClassCastException. For a DataAttributeMap view, adding a new data attribute returns true and the iterator then yields it. Adding a non-String key throws ClassCastException. An addAll of two fresh pairs on either kind should now succeed and report true.

@@ -2,8 +2,9 @@
  * Serves as the entry set for four map kinds, chosen by kind: DataAttributeMap (0), d0_2 (1), v0_2
  * (2) and CompactMap (any other value). iterator picks each kind's entry iterator. Kinds 1 and 2
  * implement contains, add, remove and clear directly on the map by key. The other kinds fall back
- * to AbstractSet, which works through that iterator. size reads the map's count, except for kind
- * 0, which counts by walking the attributes.
+ * to AbstractSet, which works through that iterator, except that add stores a missing pair with
+ * the map's own put. size reads the map's count, except for kind 0, which counts by walking the
+ * attributes.
  */
 package app.markup;
 
@@ -70,9 +71,11 @@
     public boolean add(Object o) {
         switch (kind) {
             default:{
-                // AbstractCollection.add throws UnsupportedOperationException, so entries cannot
-                // be added to views of kind 0 or 3 and above.
-                return super.add(o);
+                // Views of kind 0 or 3 and above store the pair through the backing map's put.
+                // A pair already present returns false, as for kinds 1 and 2; a map whose put is
+                // unsupported still throws UnsupportedOperationException for a new pair.
+                final Map.Entry entry = (Map.Entry) o;
+                return this.addThroughMap(entry);
             }
             case 1:{
                 final Map.Entry entry = (Map.Entry) o;
@@ -97,6 +100,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Adds a pair to a view whose map has no keyed add of its own, by storing it with the map's
+     * put. A pair that contains already reports leaves the map untouched and returns false. For
+     * kind 0 the key must be a String, since attribute keys are strings, or the cast throws
+     * ClassCastException.
+     */
+    private boolean addThroughMap(final Map.Entry entry) {
+        if (this.contains(entry)) {
+            return false;
+        }
+        final Object key;
+        if (this.kind == 0) {
+            key = (String) entry.getKey();
+        } else {
+            key = entry.getKey();
+        }
+        final Object value = entry.getValue();
+        this.backingMap.put(key, value);
+        return true;
     }
 
     @Override
